When Android recreates the rainfall-log screen, for example on rotation or after the process is killed, the user loses their place. A fresh home screen covers whatever was open, and the toolbar shows the service name and a close icon even though earlier steps are still there to go back to. Keep the open screen through recreation, with a title and home icon that match it. A screen that supplies no title of its own should show the service name, never an empty title, and the back arrow should appear without needless delay. First launch must stay as it is.

The trouble starts in init(). It builds a RainfallLogHomeFragment and hands it to BaseFragment.replaceFragmentInContainer every time onCreate runs, without asking whether the activity is starting for the first time or being rebuilt. On a rebuild the fragment manager has already restored its saved fragments and back stack during super.onCreate, so the unconditional replace puts a second home screen over whatever the user had open.

The toolbar goes wrong in the same step. onCreate calls toolBarWithIconTitle with the close icon and serviceName, and only a back-stack change triggers syncActionBarArrowState. Restoring saved state does not notify a listener that init() registers afterwards, so nothing corrects the title or the icon. Dropping the extra home fragment alone would therefore leave a restored inner screen under the wrong title and a misleading close icon. Both halves have to be solved together.

Take a concrete case. The activity is opened with service 42 and the name "Rainfall Log", and the user moves to the fragment tagged "fragment_garden_inventory", whose "ActionTitle" argument is "Ward readings", leaving one back-stack entry. Before rotation the toolbar reads "Ward readings" with a back arrow. After rotation under the present lines, a new home fragment replaces the restored one, the toolbar reads "Rainfall Log" with a close icon, and backStackEntryCount is still at least 1. The icon promises to close the service while the stack still holds a step to undo.

With the new lines, init() first asks supportFragmentManager.findFragmentById for the container's id. In that example it finds a fragment, so no home fragment is created, the listener is registered, and syncActionBarArrowState runs once. The title becomes "Ward readings" again, and the posted step sees one entry and sets the back arrow. On a first launch with the same 42 and "Rainfall Log" the lookup returns null, the home fragment is placed with its ServiceID argument as before, and the extra sync does not run.

I considered testing savedInstanceState for null instead, which is the common idiom. It would mean passing the bundle into init(), and it answers a slightly different question: whether state was saved, not whether a screen is present. If the activity were saved before a home fragment ever reached the container, that test would leave an empty page. Asking about the container covers this case, and init() already depends on fragmentContainer having been found, so the lookup adds no new ordering constraint.

Running the sync unconditionally at the end of init() is tempting because it needs no flag. On a first launch, though, it would set the toolbar a second time and then post an indicator with its own tint and size over the one onCreate has just chosen. That might look identical, but it depends on what toolBarWithIconTitle does internally, so I prefer to leave the first launch alone and sync only when something was restored.

Since the sync now has a second caller, it should be a plain function of the present state, and the title half is not quite that. It walks the fragments and calls toolBarWithIconTitle for each one until it meets the tagged fragment, so the title may be set to serviceName and then at once to something else. With no fragments at all it sets nothing. I want one decision followed by one call, so the choice of title moves into a small helper and the toolbar is set exactly once.

The helper has to keep the current choice. Today a fragment counts only if it is in the manager's fragment list and is also what findFragmentByTag returns. A tagged fragment that has been replaced but is still held by the back stack is not in that list, so the title falls back to serviceName, which is right because another screen is on top. Searching the same list for the tag preserves that. Taking the last match also agrees with findFragmentByTag, which looks at the most recently added fragments first, should two ever share the tag.

There is one deliberate difference in the result. The present expression falls back to serviceName only when the fragment has no arguments; if it has arguments but no "ActionTitle", getString returns null and that null goes to the toolbar. For a tagged fragment with only a ServiceID of 42 in its bundle, the present lines pass null, whereas the new helper returns "Rainfall Log". The service name is already the fallback everywhere else, so this simply completes the rule. An empty fragment list now also yields the service name instead of leaving the title untouched.

The indicator half has two oddities. The branch for a count below 1 can never run, because the count is never negative and the branch for exactly 0 comes before it, so its fa_bars icon never appears. With that branch gone, two cases remain: at least one entry, or none. I can then write the second as else and keep its close icon, tint and size as they are.

The other oddity is the nested Handler().post around the back arrow. The sync sets a close icon first, the outer post runs one message later, and the arrow waits for yet another message. On a restored inner screen that leaves a wrong icon in place longer than needed, just as the page is being drawn. The outer post is enough to run after the toolbar call, and since it is queued after that call, it would also follow a single message toolBarWithIconTitle might post itself. So I keep one post and drop the inner one. The three action bar calls for the arrow stay the same, in the same order.

The risk I see lies in BaseFragment.replaceFragmentInContainer. It probably commits a replace on the id it is given, which is what makes the container lookup reliable, but whether it also adds the home fragment to the back stack still has to be checked. Either way the sync reads the restored count, so a recreated home screen gets whatever icon the back stack calls for. The fragments themselves are already re-instantiated by the framework on a rebuild today, so keeping them asks nothing new of their constructors.

A test should launch with 42 and "Rainfall Log", check that one RainfallLogHomeFragment sits in the container with that ServiceID, recreate the activity, and check that the same single home screen and title remain. A second test should push a fragment tagged "fragment_garden_inventory" with an "ActionTitle", recreate, and expect that fragment in front, its title in the toolbar, and an unchanged back-stack count; going back should then restore the service name. A third should give the tagged fragment a bundle without "ActionTitle" and expect the service name. The indicator is posted, so any check on the icon has to let the main looper drain first.

@@ -1,11 +1,13 @@
 /*
  * Shows one rainfall-log service screen by reading its ServiceID and ServiceName from the
  * launching intent, showing the name as the toolbar title and placing RainfallLogHomeFragment,
- * with that ServiceID, in the shared base layout. init() registers a back-stack listener that runs
- * syncActionBarArrowState on each change. That method resets the title from the current fragments
- * and, one message later, switches the home indicator between a close icon and a back arrow.
- * onCreate must find fragmentContainer before init(), because init uses its id as the replace
- * target.
+ * with that ServiceID, in the shared base layout. When the activity is recreated, the fragments
+ * that the fragment manager has restored are kept instead. init() registers a back-stack listener
+ * that runs syncActionBarArrowState on each change, and runs it once itself after a recreation.
+ * That method resets the title from the current fragments and, one message later, switches the
+ * home indicator between a close icon and a back arrow.
+ * onCreate must find fragmentContainer before init(), because init uses its id to look for a
+ * restored fragment and as the replace target.
  */
 package `in`.smc.EmployeeConnect.Module.RainfallLog.Activity
 
@@ -41,6 +43,7 @@
 
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
+        // This is the toolbar of the home screen; init() corrects it when another screen is restored.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
         init()
 
@@ -58,6 +61,23 @@
 
 
     private fun init() {
+        // After a recreation the fragment manager has already put the saved fragments back, so a
+        // new home fragment is only needed while the container has none.
+        val isRestored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!isRestored) {
+            placeHomeFragment()
+        }
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        if (isRestored) {
+            // Restoring does not reach the listener, so the toolbar is brought up to date here.
+            syncActionBarArrowState()
+        }
+    }
+
+    /**
+     * Puts a new home fragment for the current service into the container.
+     */
+    private fun placeHomeFragment() {
         val fragment = RainfallLogHomeFragment()
         val bundle = Bundle()
         // The home fragment gets the service id only through its arguments bundle under the
@@ -65,7 +85,6 @@
         bundle.putInt("ServiceID", serviceID)
         fragment.arguments = bundle
         BaseFragment.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
 
@@ -76,28 +95,9 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
 
-        run outer@{
-            supportFragmentManager.run {
-                // Each fragment without the tag resets the title to serviceName, and the first
-                // fragment with the tag wins and ends the loop. With fragments [home, tagged] the
-                // title is set to serviceName and then to the tagged fragment's "ActionTitle"
-                // argument, or to serviceName if it has no arguments.
-                for (fragment in getFragments()) {
-                    when {
-                    fragment == getSupportFragmentManager().findFragmentByTag("fragment_garden_inventory") -> {
-                        val args = fragment.arguments
-                        toolBarWithIconTitle(IconDrawable(this@RainfallLogActivity, FontAwesomeIcons.fa_close),
-                                if (args != null) args.getString("ActionTitle") else serviceName)
-                        return@outer
-                    }
-                        else -> {
-                            toolBarWithIconTitle(IconDrawable(this@RainfallLogActivity, FontAwesomeIcons.fa_close), serviceName)
-                        }
-                    }
-
-                }
-            }
-        }
+        // The close icon is only the starting point: the posted step below replaces it with a back
+        // arrow when there is a step to go back to.
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), currentToolbarTitle())
 
         val handler = Handler()
         // The action bar changes are posted, so they run after the current message finishes.
@@ -107,26 +107,28 @@
 
 
             when {
-            // With one or more back-stack entries the indicator becomes a back arrow, but its
-            // change is posted once more, so it lands one message later than the other branch.
+            // With one or more back-stack entries the indicator becomes a back arrow.
             supportFragmentManager.backStackEntryCount >= 1 -> {
-                Handler().post {
-                    actionBar.setHomeButtonEnabled(false)
-                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-
-                }
+                actionBar.setHomeButtonEnabled(false)
+                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                actionBar.setDisplayHomeAsUpEnabled(true)
             }
             // With an empty back stack the indicator shows the close icon, tinted and sized for
             // the action bar.
-            supportFragmentManager.backStackEntryCount == 0 -> actionBar.setHomeAsUpIndicator(IconDrawable(this@RainfallLogActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-            supportFragmentManager.backStackEntryCount < 1 -> {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setHomeAsUpIndicator(IconDrawable(this@RainfallLogActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
-            }
+            else -> actionBar.setHomeAsUpIndicator(IconDrawable(this@RainfallLogActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
             }
         }
+    }
+
+    /**
+     * Returns the "ActionTitle" argument of the tagged fragment while that fragment is added,
+     * and the service name in every other case.
+     */
+    private fun currentToolbarTitle(): String {
+        // A tagged fragment that was replaced and only waits on the back stack is not in this
+        // list, so it does not lend its title to the screen above it.
+        val titledFragment = supportFragmentManager.fragments.lastOrNull { it.tag == "fragment_garden_inventory" }
+        return titledFragment?.arguments?.getString("ActionTitle") ?: serviceName
     }
 
     /**
